When a picture is added to an interactive board, its identifier must end up in the board's EmbeddedObjectIDList at the position the object asks for. Today empty positions at the end of that list vanish, and a picture meant for one of them, or for a position past the end, is registered but never listed, so the board has no link to it. Keep empty positions, and let a short list grow with empty entries up to the requested one. A negative position should leave the list exactly as it is. If the board's list cannot be read, the picture must not stay registered.

The code takes the board's EmbeddedObjectIDList, splits it at the commas, and rebuilds it while swapping in the new identifier where the counter equals indexOfParentBoard. That works only if the split yields an entry at that index. Java's split with a single argument drops all empty strings at the end of its result, so a list whose last positions are still free comes back shorter than it was. The loop then ends before it reaches the wanted position, and nothing signals that the identifier was never written.

Take the list "a,," with index 1. Under the present lines the split gives just "a", the loop runs once, and the board gets "a" back: the new identifier is lost and both free positions are gone too. Even a replacement that succeeds does harm, because index 0 on the same list yields only the new identifier, and a later picture for index 1 then has nowhere to go. With the new lines, index 1 gives "a,<new id>," and index 0 gives "<new id>,,". The ordinary case does not move: "a,b,c" with index 1 is "a,<new id>,c" before and after.

The first half of the cure is to split with a limit of -1, which keeps every empty string at the end. The second half is for a list that really is too short. There I fill up with empty entries until the requested position exists, so "a" with index 2 becomes "a,,<new id>", where today it stays "a". Simply appending the identifier would be shorter, but it would place it at index 1 while the object still says 2, and the next write for either index would hit the wrong entry. The index is the only thing that ties an object to its entry, so I keep it exact.

Padding does write empty entries into the attribute. The format already allows them between commas, and the present loop copies such an entry through when it sits in the middle of the list. Code that reads the list probably looks each identifier up and finds nothing for an empty one, but that still has to be checked for boards whose list grows this way.

A negative index names no position at all. Today it matches nothing in the loop, so the entries stay, apart from the trailing empty ones that the split loses. I return the string untouched in that case. I don't want to guess at a position or throw, since a negative value may well be a deliberate way of saying that the object has no place in the list. An entirely empty list needs no special treatment: splitting it gives one empty string, so index 0 yields just the identifier, as it does now, and index 1 yields ",<new id>" where it currently yields nothing.

The order of steps matters as well. The object goes into userCreateObjectList before the board's list is read, and reading it calls toString on whatever the attribute map returns. If the board has no EmbeddedObjectIDList, that throws and the picture stays registered without any board listing it. I work out the new list first and register afterwards. The exception itself stays, because inventing a list for such a board would hide a broken board. The attributes are still set on the object beforehand, which does no harm while nothing holds it as registered.

The list work moves into a small private method that takes only the string, the position and the identifier, so the rule can be read in one place, and addPicture keeps its signature, so existing calls compile as they are. Tests through addPicture should pin down the middle replacement, "a,," at indexes 0 and 1, "a" at index 2, the empty list at 0 and 1, and a negative index on a list ending in commas. One more should use a board without the attribute and assert that userCreateObjectList is the same size after the exception as before.

@@ -1,12 +1,16 @@
 /*
  * Builds the attribute map for a picture object embedded in an interactive board and registers the
  * object in the image section's user-created list. It then writes the picture's new identifier
- * into the parent board's comma-separated EmbeddedObjectIDList. getSelf creates one shared
+ * into its slot of the parent board's comma-separated EmbeddedObjectIDList, which grows if it
+ * is too short to have that slot. getSelf creates one shared
  * instance lazily and reuses it.
  */
 package jalsanor.hamastars.ebook.GoEzB.BoardStyle.EmbeddedObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import jalsanor.hamastars.ebook.GoEzB.BoardStyle.InteractiveBoardStyleObject;
@@ -23,6 +27,28 @@
 			addToXML = new AddToXML();
 			
 		return addToXML;
+	}
+	
+	/**
+	 * Writes the identifier into one slot of a comma-separated list: "a,," with slot 1 becomes
+	 * "a,<new id>,". A short list grows by empty slots: "a" with slot 2 becomes "a,,<new id>".
+	 * A negative slot returns the list as it is.
+	 */
+	private String putInSlot(String idList, int slot, String identifier){
+		if(slot < 0)
+			return idList;
+		
+		// the limit -1 keeps the empty slots at the end of the list
+		List<String> identifiers = new ArrayList<String>(Arrays.asList(idList.split(",", -1)));
+		while(identifiers.size() <= slot)
+			identifiers.add("");
+		identifiers.set(slot, identifier);
+		
+		StringBuilder result = new StringBuilder(identifiers.get(0));
+		for(int i=1 ; i<identifiers.size() ; i++)
+			result.append(",").append(identifiers.get(i));
+		
+		return result.toString();
 	}
 	
 	public void addPicture(String fileName, EmbeddedObject embeddedObject, InteractiveBoardStyleObject parentInteractiveBoardStyleObject){
@@ -42,24 +68,12 @@
 		
 		embeddedObject.setAttributeDictionary(attributeDictionary);
 		
+		// Worked out before the picture is registered: a board without an EmbeddedObjectIDList
+		// throws here, and no unlisted picture stays behind in the image section.
+		String embeddedObjectIDListString = putInSlot(parentInteractiveBoardStyleObject.getAttribute().get("EmbeddedObjectIDList").toString(),
+				embeddedObject.indexOfParentBoard, attributeDictionary.get("Identifier").toString());
+		
 		Main.controller.imageSection.userCreateObjectList.add(embeddedObject);
-		
-		// For example, the list "a,b,c" with indexOfParentBoard 1 becomes "a,<new id>,c"; an index
-		// outside 0..2 leaves every entry unchanged, and the list keeps its length either way.
-		String[] embeddedObjectIDList = parentInteractiveBoardStyleObject.getAttribute().get("EmbeddedObjectIDList").toString().split(",");
-		
-		String embeddedObjectIDListString = "";
-		
-		// replace the slot of this object in the board's ID list with the new identifier
-		for(int i=0 ; i<embeddedObjectIDList.length ; i++){
-			if(i > 0)
-				embeddedObjectIDListString += ",";
-			
-			if(i == embeddedObject.indexOfParentBoard)
-				embeddedObjectIDListString += attributeDictionary.get("Identifier").toString();
-			else
-				embeddedObjectIDListString += embeddedObjectIDList[i];
-		}
 		
 		parentInteractiveBoardStyleObject.getAttribute().put("EmbeddedObjectIDList",  embeddedObjectIDListString);
 	}
